The terminal parameter screen accepts entries that cannot be right. A server address such as 192.168.1.300 or 10.0.0 is held as the pending value with no complaint, and a merchant name or terminal number made only of spaces is taken like any other entry. The operator only finds out later, far from the mistake. Refuse these entries at once, the way a wrong TPDU prefix is refused, with a message that says what is wrong and, for an out-of-range address, which segment. Host names and an empty server address must stay acceptable.

checkValue is the last point at which a typed parameter can be turned down before it is stored. At present only the TPDU entry gets a judgement on its content: if it does not start with 60, errMsg is set, the message goes through setUIDispData and the method returns 4. Everything else is taken as it comes. Server addresses are copied into appState.pendingParamValue, merchant and terminal numbers go on the current transaction, and the remaining values go to config through setString.

Two kinds of bad entry slip through. The first is a malformed server address. With 192.168.1.300 the present code goes straight to the pending assignments, so pendingParamValue becomes 192.168.1.300 and errMsg is never touched. The second is an entry of nothing but spaces. A length limit is no help there, because a space counts as a character, so a name of three spaces reaches setString as three spaces. Whether the keypad lets a space through for each field depends on the input flags, which still has to be checked, but this method should not rely on it.

For blank entries I want a rule that comes from the parameter table and not from a list of ids. Each row already carries a minimum length right after the config key, so fieldParams[keyIndex + 1] tells me whether the parameter is required. It is 0 only for the two server addresses. When it is above 0 and the trimmed value has no characters, the method shows 输入内容不能为空 and returns 4. That test sits ahead of the switch, so nothing in any case has run by then and no state is half changed.

One visible consequence is that a TPDU made of ten spaces now gets the blank message where it used to get the one about the prefix. Both refuse it with 4, and the new text is the more accurate one. The prefix check and its wording stay the same for every other TPDU, and 6000000000 still passes. The comment there says that any other entry shows the prefix message, so it needs correcting.

For addresses I have to be careful about strictness. The prompt speaks of an IP, but a host name is a reasonable thing to type, and some installations probably do so. Demanding four numeric segments from everybody would break them. So I only apply the segment rules when the value consists entirely of digits and dots, which can only be an attempt at a numeric address. Anything with a letter, a colon or a hyphen passes as it does now, which means that 10.0.0.300:80 is still accepted. I accept that gap, since I don't know which forms with a port are in use.

A space is different, because it belongs neither in a host name nor in a numeric address. It is refused wherever it stands, with its own message. I considered trimming the value quietly, but that would store something other than what the operator typed, and it would not help with a space in the middle. The cost is that an address with a stray trailing space, accepted today, now has to be retyped. An empty address has no characters to object to and still returns null from the check.

The messages should help someone standing at a terminal, so one general line about a bad format is not enough. For 10.0.0 the split gives three segments and the answer is 服务器IP必须是4段数字. For 192.168.1.300 there are four segments, the last is above 255, and the answer is 服务器IP第4段必须是0-255. In both cases errMsg is set and the case breaks out before the pending fields are assigned, so the existing block at the end of the method displays the text and returns 4. I would sooner use that path than add another exit there.

The split needs a limit of -1. Without it Java drops trailing empty strings, so 10.0.0.1. would come out as four good segments and pass. With -1 it gives five and is refused, while 10.0.0. gives four with an empty last one and is reported as segment 4. The length of each segment is tested before Integer.parseInt, so the parser only ever sees one to three digits and cannot throw. Leading zeros such as 001 stay acceptable.

The check itself goes into a private method that returns a message or null, which matches how errMsg already works. The registry refers to this action only by its class, so nothing there is affected. The description at the top of the source mentions only the TPDU check, so it has to cover the new refusals too.

A test should pin the return value and the message for 192.168.1.300, 10.0.0, 10.0.0.1. and an address with a space, and confirm that pendingParamValue is left alone each time. It should also show that 192.168.1.30, a host name and an empty address are still held as pending, and that a merchant name of spaces returns 4 without reaching config.

@@ -2,9 +2,10 @@
  * Edits one terminal parameter chosen by the action id. onCreate finds the id in fieldParams,
  * which holds rows of five values, and takes the label, lengths and flags from that row; an
  * unknown id skips. keyIndex points at the row's config key, which getDefaultValue reads and
- * checkValue writes. checkValue checks the TPDU prefix and holds server addresses as pending
- * values. It puts the merchant and terminal numbers on the current transaction and saves
- * everything else to config.
+ * checkValue writes. checkValue refuses blank entries for required parameters, a TPDU with the
+ * wrong prefix and malformed server addresses, each with its own message. It holds accepted
+ * server addresses as pending values, puts the merchant and terminal numbers on the current
+ * transaction and saves everything else to config.
  */
 package com.brarovik.fuyou.action.input;
 
@@ -70,19 +71,34 @@
         return appState.config.getString(fieldParams[keyIndex]);
     }
 
+    /**
+     * 检查并保存输入值
+     *
+     * @return 3表示已接受，4表示输入有误并已显示提示
+     */
     @Override
     protected int checkValue(String value) {
         String errMsg = null;
+        // The value after the config key is the minimum length. It is 0 only for the two server
+        // addresses; every other parameter is required, and spaces alone do not count.
+        if (fieldParams[keyIndex + 1] > 0 && value.trim().length() == 0) {
+            setUIDispData("输入内容不能为空");
+            return 4;
+        }
         switch (getId()) {
             case 4520:
-                // An entry such as "6000000000" passes. Any other entry shows the message, returns
-                // 4 and saves nothing.
+                // An entry such as "6000000000" passes. An entry with another prefix shows the
+                // message, returns 4 and saves nothing. Blank entries are refused above.
                 if (!value.startsWith("60")) {
                     errMsg = "TPDU前两位必须是60";
                 }
                 break;
             case 4180:
             case 4190: {
+                errMsg = findAddressError(value);
+                if (errMsg != null) {
+                    break;
+                }
                 // 服务器地址暂存，不直接写入参数
                 appState.pendingParamType = 3;
                 appState.pendingParamKey = fieldParams[keyIndex];
@@ -120,4 +136,40 @@
         appState.config.setString(fieldParams[keyIndex], value);
         return 3;
     }
+
+    /**
+     * 检查服务器地址格式。允许留空；含字母等其他字符时按域名处理，不检查分段
+     *
+     * @param address 输入的服务器地址
+     * @return 错误提示，没有错误时返回null
+     */
+    private String findAddressError(String address) {
+        boolean numeric = true;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ') {
+                return "服务器地址不能包含空格";
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        if (address.length() == 0 || !numeric) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty segments, so "10.0.0.1." counts as five.
+        String[] segments = address.split("\\.", -1);
+        if (segments.length != 4) {
+            return "服务器IP必须是4段数字";
+        }
+        for (int i = 0; i < segments.length; i++) {
+            int length = segments[i].length();
+            // The length is tested first, so parseInt only sees one to three digits.
+            if (length == 0 || length > 3 || Integer.parseInt(segments[i]) > 255) {
+                return "服务器IP第" + (i + 1) + "段必须是0-255";
+            }
+        }
+        return null;
+    }
 }
